The nine- and ten-argument constructors of VoiceUploadBody each repeat the same list of field assignments that the twelve-argument constructor already makes. A field that is added or handled differently has to be changed in every copy, and a missed copy compiles and quietly sends a default value. Please arrange it so that the assignments exist in one place only and the defaults of the shorter forms are easy to see. All three constructors must keep their signatures, and the values they produce must stay exactly as they are. Bring the comments into line.

The class offers three ways to build the same request body, and each shorter one carries its own full run of assignments. The nine-argument constructor sets fid through words, the ten-argument one sets those same nine and then genre, and the twelve-argument one is documented as setting all twelve fields. So the first nine assignments are written out three times and genre twice. Nothing differs between the copies except where each of them stops.

The weakness is what happens when one copy drifts. If somebody changes how recordPath is taken in, or adds a field, and forgets one constructor, the compiler has nothing to object to: the field simply keeps null or 0. Because this object becomes a Gson request body, the mistake goes out as a missing key or a zero instead of failing on the client. The defaults are also implicit today. To learn that the ten-argument form means themeId 0 and type 0, a reader must notice what its body leaves out, or trust the comment above it.

Java constructor chaining fits this well, since the parameter lists already nest: ten is nine plus genre, and twelve is ten plus themeId and type. I let the nine-argument form call the ten-argument one with null for genre, and the ten-argument form call the twelve-argument one with 0 and 0. Each step then states only the default it is responsible for. Sending the nine-argument form straight to the longest one would work too, but it would write the two zeros twice, which is a small version of the duplication I want gone.

I considered a private helper method that does the assigning, but it would be a further member with the same long parameter list, when the twelve-argument constructor already has that role. A builder would be pleasant for a signature this long, yet it would add a second way to construct the object while the old constructors still have to exist for their callers. Neither earns its place for a tidy-up that should be invisible from outside.

Take a nine-argument call with 7, 80, 90, 85, 88, 12, "r1", "/a.wav" and "hello". Under the present lines the nine values are stored and genre, themeId and type are never touched, so they are null, 0 and 0. Under the new lines the same nine values travel through both calls, with null joining at the first step and 0, 0 at the second, and the object ends up identical. Add "story" as a tenth argument and genre is "story" both before and after, with themeId and type at 0 either way.

Serialization follows from the field values, so it does not move either. A null genre is still omitted under Gson's default settings, and the two ints are still written as 0. A caller who passes null as the tenth argument gets the same object as one who uses the nine-argument form, which is already true today. The null literal causes no overload trouble, because the three constructors differ in their number of arguments and only one takes ten.

The real risk lies in the forwarding calls themselves. The first six parameters are all ints and the next three are all Strings, so swapping fluency and integrity in a call would compile and send wrong scores. I keep the arguments in exactly the order of the parameter lists. A test should build an object through each constructor with a different value for every argument and compare the serialized keys one by one; equal values would hide a swap. It should also check that the nine-argument form writes no genre key and that both shorter forms write themeId and type as 0.

The comments need to follow. The opening description says that a skipped field keeps its default, which stops being the right account once the defaults are passed explicitly, so it should describe the chain instead. The comments on the shorter constructors should name what they pass on, and the one on the longest should say that the others end there, so that the next person adding a field knows where it belongs. The warning about swapping themeId and type remains valid and stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent with a voice upload as a Gson request body: fluency, integrity, overall
  * and pronunciation ints, a record duration, a record id and path, the words text, and optionally
- * genre, themeId and type. Three constructors take nine, ten or twelve arguments, and each field a
- * shorter constructor skips keeps its default. Getters and setters cover only the first nine
+ * genre, themeId and type. Three constructors take nine, ten or twelve arguments. The shorter ones
+ * chain up to the twelve-argument one, which does the assigning, and pass null for a genre and 0
+ * for a themeId and type they do not take. Getters and setters cover only the first nine
  * fields, so genre, themeId and type can be set only through a constructor.
  */
 package com.eltelix.client.entity.netbody;
@@ -62,41 +63,28 @@
 
 
     /**
-     * Leaves genre null, which Gson's default settings omit, while themeId and type stay 0 and are
-     * still written as 0.
+     * Passes a null genre to the ten-argument constructor. Gson's default settings omit the null,
+     * while themeId and type end up as 0 and are still written as 0.
      */
     public VoiceUploadBody(int fid, int fluency, int integrity, int overall, int pronunciation, int recordDuration, String recordId, String recordPath, String words) {
-        this.fid = fid;
-        this.fluency = fluency;
-        this.integrity = integrity;
-        this.overall = overall;
-        this.pronunciation = pronunciation;
-        this.recordDuration = recordDuration;
-        this.recordId = recordId;
-        this.recordPath = recordPath;
-        this.words = words;
+        this(fid, fluency, integrity, overall, pronunciation, recordDuration,
+                recordId, recordPath, words, null);
     }
 
 
     /**
-     * Same as the nine-argument constructor plus genre; themeId and type still go out as 0.
+     * Takes genre as well, and passes 0 for both themeId and type to the twelve-argument
+     * constructor, so those two still go out as 0.
      */
     public VoiceUploadBody(int fid, int fluency, int integrity, int overall, int pronunciation, int recordDuration, String recordId, String recordPath, String words,String genre) {
-        this.fid = fid;
-        this.fluency = fluency;
-        this.integrity = integrity;
-        this.overall = overall;
-        this.pronunciation = pronunciation;
-        this.recordDuration = recordDuration;
-        this.recordId = recordId;
-        this.recordPath = recordPath;
-        this.words = words;
-        this.genre = genre;
+        this(fid, fluency, integrity, overall, pronunciation, recordDuration,
+                recordId, recordPath, words, genre, 0, 0);
     }
 
     /**
-     * Sets all twelve fields. themeId and type are adjacent int parameters, so passing them in the
-     * wrong order compiles and sends each value under the other's key.
+     * Sets all twelve fields. Both shorter constructors end up here, so a new field needs its
+     * constructor assignment only in this body. themeId and type are adjacent int parameters, so
+     * passing them in the wrong order compiles and sends each value under the other's key.
      */
     public VoiceUploadBody(int fid, int fluency, int integrity, int overall, int pronunciation, int recordDuration, String recordId, String recordPath, String words, String genre, int themeId,int type) {
         this.fid = fid;
